Scanning external storage for the file report can take a long time on a full card, and during that time the user sees a fixed "Please wait" dialog that cannot be dismissed. There is no sign that work is happening and no way out except waiting for the whole walk. The dialog should show how many files have been found so far. Pressing Back should stop the scan, and the list should then show the files already found, sorted largest first as usual, with a short note that the report is only partial.

Today `RefreshFileList.onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(context, "File Report", "Generating report. Please wait ... ", true)`. That overload makes the dialog indeterminate and not cancelable, so Back does nothing. The comment next to it even says the dialog "has no progress count". The task is declared as `AsyncTask<Void, Integer, Long>`, but the `Integer` progress type is never used. `doInBackground` just calls `getFileReport`, and the walk in `getDirSize` recurses over the whole tree with no way to stop it early.

I see two causes. Nothing reports progress out of the walk while it runs, and nothing lets the walk notice that the user wants to stop. Both belong to the scan itself, so I want one mechanism for both: the task object that runs the scan.

For progress, the natural channel is the `Integer` progress type the task already declares. `getDirSize` is a method of the activity, though, and `publishProgress` is protected on `AsyncTask`, so the activity cannot call it directly. I give `RefreshFileList` a small `showCount(int)` that calls `publishProgress`. I also add `onProgressUpdate`, which rewrites the dialog text to "Generating report. Please wait ... " followed by a line with "Files found: " and the count.

I considered the alternative the file already suggests: another message code through `handler`. The handler's else branch treats every `what` other than `TOAST_MSG` and `CLOSE_PBAR` as carrying a `DirObj`, so a new code would mean reshaping that branch. `publishProgress` also stops delivering once the task is cancelled, which is exactly what I want here.

Posting one update per file would flood the UI queue on a big card, much as the one-message-per-file delivery of rows already does. So a counter `scannedFiles` is bumped in a helper `countScannedFile()` after each `DirObj` is added. The count is only published when it reaches a multiple of a new constant `PROGRESS_STEP` of 100. Take a card with 2,350 regular files. Today the dialog text never changes. With the change it shows 100, then 200 and so on up to 2300, which is 23 updates. Because the updates come only at multiples of 100, the final 50 files never reach the dialog, and that is acceptable since it closes right after.

The counter is reset at the start of `getFileReport`, so a rescan after a multi-delete starts from zero. Only the background thread touches it.

For cancelling, I switch to the six-argument `ProgressDialog.show`, passing cancelable `true` and an `OnCancelListener` that calls `RefreshFileList.this.cancel(false)`. That needs an import of `android.content.DialogInterface`. I use `cancel(false)` rather than `cancel(true)` because interrupting the thread does not stop `listFiles` or `length` calls anyway. A flag the walk checks is simpler and more predictable.

The walk finds the running task through a new field `scanTask`. `onPreExecute` sets it to `this` on the UI thread. The field is `volatile` because the background thread reads it. Setting it in `onPreExecute` rather than at each `new RefreshFileList()` means the existing start sites in `onCreate` and `onActivityResult` stay untouched. A new scan replaces the reference before its walk begins, so a cancelled flag from an earlier scan cannot leak into the next one.

The helper `isScanCancelled()` copies the field once and returns true only when the task exists and `isCancelled()` is true. `getDirSize` calls it before each entry of its `for` loop and breaks out when it is true. Every level of the recursion runs the same check, so after a cancel each pending level breaks at its next entry and the walk unwinds quickly. `getDirSize` then returns the partial sum it has.

The method's comment claims it returns the total bytes under `dir`. That stops being true for a cancelled scan, so I extend it to say the total is partial in that case.

I have to decide what a stopped scan shows. I could discard everything, but the user has just waited, and the largest files found so far are the useful part. `getFileReport` therefore samples `isScanCancelled()` right after `getDirSize` returns, into a local `stopped`. It then sorts and sends the rows exactly as today, and when `stopped` is set it sends one `TOAST_MSG` after the rows: "Scan stopped. Showing " plus the size of the list plus " files found so far.".

Suppose the user presses Back once, for instance, 1,037 files have been collected. Today that press is ignored and the full 2,350 eventually appear. With the change, the walk stops, the 1,037 rows arrive in descending size order, and then the toast reports 1037. If the user cancels before any file is found, the existing `msgsent == false` path still sends `CLOSE_PBAR`, and the toast follows with 0.

Sampling `stopped` once, before sorting, matters. If the user cancels while rows are already being posted, the full list has been collected, so no "partial" toast appears.

The dialog itself dismisses on cancel. `AsyncTask` skips `onPostExecute` for a cancelled task, so the existing dismiss there simply does not run. `MyDialog` stays referenced, and `onDestroy` still calls `dismiss` inside its try block, which is harmless on a dismissed dialog. I update the field comment on `MyDialog` to say the dialog can also be closed by the user cancelling. I also replace the class comment on `RefreshFileList` and the comment in `onPreExecute`, since both would otherwise be false.

I deliberately do not cancel the scan in `onDestroy`. Doing so would post a "Scan stopped" toast after the user has already left the screen, and stopping the walk on exit is a separate concern from giving the user control in the dialog. Behaviour on leaving the screen stays as it is now.

Nothing changes for `FileExplorer` and `FileExplorerRoot`, which still just start the activity with `new Intent(this, FileReport.class)`. The handler, the sort order, the row rendering and the request codes are unchanged. The only visible differences are the changing dialog text, the Back key working while the report is generated, and the extra toast after a stopped scan.

A test should pin these points. With the task cancelled, `getDirSize` adds no further entries and returns only the bytes counted before the flag was seen. `showCount` is reached at 100 and 200 for 250 files, and never for 99. A stopped scan still delivers its rows sorted largest first, followed by exactly one toast with the right count. A scan cancelled with zero files yields both `CLOSE_PBAR` and the toast. A rescan after a cancelled one runs to completion, because `onPreExecute` has replaced `scanTask`.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,9 +55,24 @@
 
 	/**
 	 * Progress dialog shown while a scan runs; it is created in RefreshFileList.onPreExecute and
-	 * dismissed in onPostExecute or onDestroy.
+	 * dismissed in onPostExecute or onDestroy, or closed by the user with Back, which also
+	 * cancels the scan.
 	 */
 	ProgressDialog MyDialog = null;
+	/**
+	 * Scan now running, set in RefreshFileList.onPreExecute. It is volatile because the background
+	 * walk reads it to learn whether the user has cancelled and to publish its running count.
+	 */
+	volatile RefreshFileList scanTask = null;
+	/**
+	 * Number of files the current walk has found; only the background thread changes it.
+	 */
+	int scannedFiles = 0;
+	/**
+	 * The dialog text is refreshed once per this many files, so the UI queue is not flooded with
+	 * one update per file.
+	 */
+	final static int PROGRESS_STEP = 100;
 	Context context = null;
 	TextView dirTxtView;
 	ListView dirListView;
@@ -460,11 +476,15 @@
 	 */
 	public void getFileReport() {
 		ArrayList<DirObj> thFileList = new ArrayList<DirObj>();
+		scannedFiles = 0;
 
 		try {
 
 			File sdpath = Environment.getExternalStorageDirectory();
 			getDirSize(sdpath, thFileList);
+			// Sampled once, right after the walk, so a cancel while rows are being sent does not
+			// mark a complete list as partial.
+			boolean stopped = isScanCancelled();
 
 			// Sort Data
 			try {
@@ -504,6 +524,15 @@
 				handler.sendMessage(msg);
 			}
 
+			// A stopped scan still shows what it found, sorted as usual, followed by a note that
+			// the list is only partial.
+			if (stopped) {
+				Message msg = handler.obtainMessage(1, "Scan stopped. Showing " + thFileList.size()
+						+ " files found so far.");
+				msg.what = TOAST_MSG;
+				handler.sendMessage(msg);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -515,7 +544,8 @@
 	long getDirSize(File dir, ArrayList<DirObj> thFileList) {
 		// Returns the total bytes under dir and adds one DirObj per regular file to thFileList;
 		// directories themselves get no entry. A null listFiles result, e.g. from an unreadable
-		// folder, counts as zero.
+		// folder, counts as zero. Once the scan is cancelled, no further entries are read and the
+		// partial total is returned.
 		long size = 0;
 
 		try {
@@ -524,11 +554,17 @@
 				size = dir.length();
 				DirObj dobj = new DirObj(dir.getAbsolutePath(), size);
 				thFileList.add(dobj);
+				countScannedFile();
 			} else if (dir.isDirectory()) {
 				File[] subFiles = dir.listFiles();
 				if (subFiles != null) { // This will protect some file permission
 										// issues.
 					for (File file : subFiles) {
+						// Checked before every entry, so each level of the recursion stops and
+						// the walk unwinds soon after the user cancels.
+						if (isScanCancelled()) {
+							break;
+						}
 						if (file.isFile()) {
 							long filesize = file.length();
 							size += filesize;
@@ -536,6 +572,7 @@
 							// add the file object to list
 							DirObj dobj = new DirObj(file.getAbsolutePath(), filesize);
 							thFileList.add(dobj);
+							countScannedFile();
 						} else {
 							// Anything that is not a regular file is recursed into; if it is
 							// neither a file nor a directory, the recursive call adds nothing and
@@ -559,6 +596,29 @@
 
 		return size;
 	} // End of getDirSize
+
+	/**
+	 * True once the user has cancelled the running scan from its progress dialog. Called on the
+	 * background thread between files.
+	 */
+	boolean isScanCancelled() {
+		RefreshFileList task = scanTask;
+		return (task != null) && task.isCancelled();
+	}
+
+	/**
+	 * Counts one found file and, every PROGRESS_STEP files, passes the running total to the scan
+	 * task so the dialog can show it.
+	 */
+	void countScannedFile() {
+		scannedFiles++;
+		if ((scannedFiles % PROGRESS_STEP) == 0) {
+			RefreshFileList task = scanTask;
+			if (task != null) {
+				task.showCount(scannedFiles);
+			}
+		}
+	}
 
 	/**
 	 * Scales by powers of 1024 and picks the largest unit the value reaches. For example, 1572864
@@ -634,8 +694,9 @@
 	}; // End of Handler
 
 	/**
-	 * Only runs getFileReport off the UI thread and brackets it with the progress dialog; the Long
-	 * result is always 0 and unused.
+	 * Runs getFileReport off the UI thread and brackets it with the progress dialog, which shows
+	 * the running file count and lets the user cancel the scan; the Long result is always 0 and
+	 * unused.
 	 */
 	private class RefreshFileList extends AsyncTask<Void, Integer, Long> {
 		@Override
@@ -645,12 +706,35 @@
 			return ret;
 		}
 
+		/**
+		 * Called from the background walk; publishProgress hands the count to onProgressUpdate on
+		 * the UI thread.
+		 */
+		void showCount(int count) {
+			publishProgress(count);
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog is indeterminate and has no progress count; the rows themselves fill in
-			// through the handler.
+			scanTask = this;
+			// The dialog stays indeterminate, but its text shows how many files have been found,
+			// and Back cancels the scan; the rows themselves fill in through the handler.
 			MyDialog = ProgressDialog.show(context, "File Report",
-					"Generating report. Please wait ... ", true);
+					"Generating report. Please wait ... ", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Only raises the flag; the walk checks it between files.
+							RefreshFileList.this.cancel(false);
+						}
+					});
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if ((MyDialog != null) && (values.length > 0)) {
+				MyDialog.setMessage("Generating report. Please wait ... \nFiles found: " + values[0]);
+			}
 		}
 
 		@Override
